The claimed-of-total line in the red envelope claimant header is fragile. If the claim-log response arrives before the header is built, the count from that response is thrown away and the header later shows whatever size the loaded list happens to have at that moment. If a response passes the JSON check but yields no parsed list, reading its size crashes the screen instead of showing zero claims. The header should always show the claimed count of the latest accepted response, whichever comes first, the response or the header, and an empty result should read as zero claimed.

The fragment shows one red envelope's claimants under a header with the sender's avatar, nickname, amount and a line of the form 已领取N份/总M份. M always comes from item.Count. N comes from two different places. filterResponse uses the size of the list it has just parsed. initHeaderView uses dataList.size() at the moment the header is inflated.

filterResponse writes the text only when tv_redenvelope_count already exists. Its own comment says the update is skipped until the header exists. When the response comes first, the number it carried is simply lost. The header that is built afterwards falls back to dataList.size(). That matches the response only if the base fragment has already copied the parsed rows into dataList by then. I expect the base class fills dataList after filterResponse returns, but the ordering relative to the header build still has to be checked. The screen should not depend on it. Two sources for one number is the real weakness here.

The second problem sits in the same method. After API.filterJson accepts the response, the result of API.parseJson is dereferenced with list.size() without a null check. If parseJson can return null, for example for a data section with no rows, the fragment throws a NullPointerException while it updates the header. parseJson probably does return null in that case, since the method already returns null on the rejection path and callers are used to it. For a claim log, zero rows is an ordinary state: a freshly sent envelope nobody has opened yet.

The fix I want is to make the latest accepted response the single source of N, and to remember it even when there is no header to draw on yet. I add an int field for the claimed count. It starts at -1, which means no response has been accepted. filterResponse records into it 0 when the parsed list is null, otherwise the list's size. Recording happens regardless of whether the header exists.

Drawing the text moves into one small private method that both call sites use. It returns early when item or tv_redenvelope_count is null. These are the same two conditions the current filterResponse checks, and initHeaderView only sets the text inside its item != null branch anyway. It uses the recorded count when one exists and falls back to dataList.size() otherwise. The string format stays exactly as it is, so the visible text for a given N and Count does not change.

I could simply patch each call site: add a null check in filterResponse and leave initHeaderView reading dataList.size(). That removes the crash but keeps the two sources. A header rebuilt after a response would still show whatever dataList holds instead of what the server last said. Another option is to have initHeaderView always trust dataList.size() and drop the text update from filterResponse. But that would stop the count following each response, which the class comment promises. One recorded value with one renderer keeps that promise and removes the ordering question.

Why keep the dataList.size() fallback at all, rather than showing zero before any response? initHeaderView may run when dataList already holds rows from some earlier path in the base class. Showing its size in that window is what the code does today, and it is no worse than zero. Once a response is accepted, the recorded value wins.

What filterResponse returns does not change. It still returns null when filterJson rejects the response, and it still returns whatever parseJson produced, null included. The base fragment's handling of that value stays as it was. A rejected response does not touch the recorded count, so the header keeps showing the last good number rather than dropping to zero on a failed request. That matches today's behaviour, where a rejection leaves the text alone.

Take an example: a response with three parsed rows, item.Count of 10, arriving before the header exists. Today filterResponse skips the update. The later initHeaderView writes 已领取0份/总10份 if dataList is still empty, or 已领取3份/总10份 if it has been filled. With the change, the field holds 3 and the header reads 已领取3份/总10份 either way. If the header already exists, both versions write 已领取3份/总10份 immediately.

Now an accepted response whose parsed list is null, again with Count 10. Today list.size() throws inside filterResponse. With the change, the field becomes 0, the header reads 已领取0份/总10份, and null is returned exactly as parseJson produced it.

For edge cases: when item is null, the fragment was created with the no-argument constructor and setParams sends no id. The renderer does nothing, as before, though the count is still recorded harmlessly. When initHeaderView replaces an earlier header, tv_redenvelope_count is reassigned before the renderer runs, so the new view gets the recorded value rather than a stale one. The header's other fields are still filled from item exactly as now.

Nothing outside this class needs to change. The activity constructs the fragment with the bean and that constructor is untouched. No public or overridden signature changes, and the request parameters and URL stay the same. Three comments become false and need updating: the class comment about how the count follows responses, the note in filterResponse that the update is skipped until the header exists, and the note in initHeaderView that the count reflects dataList.

A test should pin down four things. First, with the header built first, a response of three rows and Count 10 yields 已领取3份/总10份. Second, with the response delivered before initHeaderView, the freshly built header shows the response's count and not dataList's. Third, an accepted response that parses to null shows 已领取0份 and does not throw. Fourth, a rejected response after a good one leaves the previous count in place and returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists everyone who claimed one red envelope, under a header showing the sender's avatar,
  * nickname, amount, and a claimed-of-total count. The bean passed at construction supplies the
- * header content and the id sent to the claim-log endpoint. filterResponse both parses the
- * response and rewrites the count text, so the header count follows each loaded response.
+ * header content and the id sent to the claim-log endpoint. filterResponse parses the response
+ * and records how many claims it holds; the header count always shows the latest recorded
+ * value, whether the response or the header comes first.
  */
 package cn.melvirio.juquanbao.ui.first.fragment;
 
@@ -32,6 +33,9 @@
 public class RedEnvelopeUserListFragment extends BaseRecyclerFragment<RedEnvelopeUserList> {
 
 	private RedEnvelopeDetails item;
+
+	// Claims in the latest accepted response; -1 until one has been accepted.
+	private int claimedCount = -1;
 
 	public RedEnvelopeUserListFragment() {
 	}
@@ -85,10 +89,10 @@
 		if (API.filterJson(response)) {
 			list = API.parseJson(response, RedEnvelopeUserList.class);
 			// The count uses the size of this response's list; for example, 3 parsed rows with
-			// Count 10 shows 已领取3份/总10份. The update is skipped until the header exists.
-			if (item != null && tv_redenvelope_count != null) {
-				tv_redenvelope_count.setText("已领取" + list.size() + "份/总" + item.Count + "份");
-			}
+			// Count 10 shows 已领取3份/总10份. A response without a parsed list counts as 0.
+			// The value is kept even before the header exists, so a later header shows it.
+			claimedCount = list == null ? 0 : list.size();
+			showClaimedCount();
 		}
 		// Returns null when filterJson rejects the response.
 		return list;
@@ -118,11 +122,19 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar);
 			tv_user_name.setText(item.NickName);
 			tv_user_amount.setText(AtyUtils.get2Point(item.Amount2) + "元");
-			// Here the count reflects whatever dataList holds when the header is built;
-			// filterResponse overwrites this text after each load.
-			tv_redenvelope_count.setText("已领取" + dataList.size() + "份/总" + item.Count + "份");
+			// Shows the count of the latest accepted response, or dataList's size before any
+			// response; filterResponse refreshes this text after each load.
+			showClaimedCount();
 		}
 
 		adapter.addHeaderView(headerView);
 	}
+
+	private void showClaimedCount() {
+		if (item == null || tv_redenvelope_count == null) {
+			return;
+		}
+		int claimed = claimedCount >= 0 ? claimedCount : dataList.size();
+		tv_redenvelope_count.setText("已领取" + claimed + "份/总" + item.Count + "份");
+	}
 }
